Several overrides can be recorded even though they carry nothing. The string-backed setters only clear a field when the value is null or exactly empty, so an edit rule, edit or display parameter, next-number system or behaviour function name of nothing but spaces lands in the binding as a real override. The search form setter does not even clear an empty form name. This breaks the rule that only real overrides are written. Null, empty and whitespace-only values should all clear these fields. The default value should keep its current handling, since a blank default may be intended.

The class keeps only real overrides in the binding object. Booleans and numbers that equal their default are turned back into null, and most string-backed setters follow the same idea with a test of the form `null != x && x.toString().length() > 0`. The test stops at a zero length, though. A rule, parameter or function name made only of spaces passes it, so `setEditRule` with a value whose text is three spaces stores those three spaces, and `getEditRule` later wraps them as if someone had chosen that rule.

Such values are easy to come by. Fixed-width character fields are often padded with spaces, and a blank that comes from a form or from another record looks like spaces, not like an empty string. In the binding a stored string and a null mean two different things: one is an override and the other is no override. A value of pure whitespace therefore turns into an override that carries nothing, and any code that checks whether an override exists will count it.

`setSearchForm` is weaker still. It checks only for null, and its comment says that an empty NID is not checked, unlike the string setters. An NID whose text is empty is stored as an empty string, and `getSearchForm` then passes that empty string to `createNIDNoThrow` instead of null. The form then reads back as a real but empty name. The task asks for this setter to clear its field in the same cases as the others.

The test is also written out separately in every setter, with small differences in parentheses and spacing. If I changed each copy by hand, nine near-identical conditions could easily drift apart again. I will add one private static helper, `overrideText`, that takes the value as an `Object`, returns null when the value is null or when its `toString()` is null, empty or blank after `trim()`, and otherwise returns the text unchanged. Each setter then stores whatever the helper returns, which is a single call. Typing the parameter as `Object` lets the same helper serve `NextNumberSystem`, `EditRule`, `EditParm`, `DispRule`, `DispParm`, `FunctionName` and `NID`. All of them are already turned into text with `toString()` in these setters, so the helper relies on nothing new.

I keep non-blank text exactly as it is, leading and trailing spaces included. Trimming stored values would be a separate and riskier change. An edit parameter with a meaningful trailing space would come back different from what the caller set, and saved data read next to freshly written data would stop matching. Only the all-whitespace case changes, because that is the only case in which the text carries no information at all.

`setDefaultValue` stays as it is, on purpose. For the rules, parameters, function names, system name and form name, a value of only spaces cannot mean anything. A default value is data, and a default of a single space may well be meant as a blank default for a character item. It is not the same as having no default. So that setter still clears only on null or on an empty string, and it does not use the helper.

Several comments become false and have to be fixed. The file header says the string-backed setters "other than setSearchForm" write null for a null or empty value, and that is no longer true on either point. It will now say that these setters, the search form setter included, write null for a null, empty or whitespace-only value, and that `setDefaultValue` alone keeps a whitespace value. The comment in `setNextNumberSystem` says it uses "the same null-or-empty clearing as setDefaultValue". That would now be wrong, so it will describe the shared clearing instead. The notes in `setEditParm1` and `setEditBhvrFunction` will mention whitespace. The explanation in `setSearchForm` about NIDs not being checked will be replaced with the new behaviour.

Two examples make the difference concrete. Take `setEditRule` with an `EditRule` whose text is "   ". Today the length is 3, the binding's AS400 edit rule becomes "   ", and the getter returns an `EditRule` built from "   ". With the helper, `trim()` yields an empty string, so null is stored and the getter returns an `EditRule` built from null, exactly as if the rule had never been set. Now take `setSearchForm` with an NID whose text is "". Today the binding holds "" and `getSearchForm` calls `createNIDNoThrow("")`. Afterwards it holds null and calls `createNIDNoThrow(null)`, the same path as a form that was never set. A value such as "P01012" passes through untouched in both versions.

The helper also checks whether `toString()` itself returns null. The present setters would throw a NullPointerException in that case, because they call `length()` on the result. Treating a null text as no override matches what these setters already do with a null value, so a wrapper type that reports null text is quietly cleared and does not blow up. This probably never happens with the value types in use, but the check costs nothing and keeps the helper total.

I do not apply the blank rule when reading. The getters keep wrapping whatever raw string the binding holds. Whitespace that is already stored in older files will read back as it does today. The new rule governs only what the wrapper writes from now on, so no saved data changes meaning just because it was loaded.

Callers create this wrapper around a binding object they own, and in one place the wrapped object is set back into its parent afterwards. None of that changes. The setter signatures and the value types they accept stay the same, and every input that used to store a value still stores the same value, except for whitespace-only text and the empty search form. Both of those now store null, and that difference is the point of the task. The boolean and numeric accessors are outside this concern and I leave them alone.

Making `overrideText` static and private keeps it out of `IDdOverrides` and out of sight of other classes. It needs nothing from the instance. Its name says what it returns, the text to store for an override, so each setter reads as one plain assignment.

A test should cover each string-backed setter with null, "", a single space, several spaces and a tab, and expect the raw binding field to be null every time. The raw field can be checked through `getCastorObject`. For a normal value with surrounding spaces, such as " X ", the test should expect the stored text unchanged. A second set should confirm that `setDefaultValue` with a value of one space still stores that space while an empty value still clears it. For the search form, the test should set an NID with empty text and expect the raw form field to be null, and then set a real form name and expect it back.

Last, a test should go through a wrapper built around an existing binding object. It should first set a real edit rule and then set a blank one. It should expect the earlier value to be cleared in the caller's object, because the wrapper writes through by reference. That confirms that a blank value clears a previous override and does not leave it behind.

@@ -2,8 +2,10 @@
  * Wraps a generated DdOverrides binding object behind IDdOverrides, with a getter and setter pair
  * for each override. The boolean and numeric setters write null in place of false or zero, and
  * their getters read null back as false or zero, so only non-default overrides appear in the
- * binding. The string-backed setters other than setSearchForm write null for a null or empty
- * value. The getters wrap the raw stored string, possibly null, in the interface's value types.
+ * binding. The string-backed setters, setSearchForm included, write null for a null value or one
+ * whose text is empty or only whitespace; setDefaultValue alone keeps a whitespace value and
+ * clears only on null or empty. The getters wrap the raw stored string, possibly null, in the
+ * interface's value types.
  * getCastorObject exposes the binding object.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
@@ -37,6 +39,20 @@
 		this.mDdOverrides = mDdOverrides;
 	}
 
+	/**
+	 * Returns the text to store for a string-backed override, or null when the value carries no
+	 * override: a null value, or one whose text is null, empty or made only of whitespace. Any
+	 * other text is returned exactly as given, surrounding spaces included.
+	 */
+	private static String overrideText (Object value) {
+		if (null == value)
+			return null;
+		String text = value.toString();
+		if (null == text || text.trim().length() == 0)
+			return null;
+		return text;
+	}
+
     public boolean isBlankAllowed() {
     	// A missing flag reads as false.
     	return Optional.ofNullable (mDdOverrides.isBAllowBlank()).orElse(Boolean.FALSE);
@@ -129,11 +145,9 @@
     }
 
     public void setNextNumberSystem(IDdOverrides.NextNumberSystem nxtNumSys) {
-		// Uses the same null-or-empty clearing as setDefaultValue.
-		if (null != nxtNumSys && nxtNumSys.toString().length() > 0)
-	    	mDdOverrides.setSzNextNumberSystem (nxtNumSys.toString());  
-		else 
-			mDdOverrides.setSzNextNumberSystem (null);
+		// A null, empty or whitespace-only system name clears the field, as in the other
+		// string setters except setDefaultValue.
+		mDdOverrides.setSzNextNumberSystem (overrideText (nxtNumSys));
     }
 
     public IDdOverrides.EditRule getEditRule() {
@@ -141,10 +155,7 @@
     }
 
     public void setEditRule(IDdOverrides.EditRule editRule) {
-		if (null != editRule && editRule.toString().length() > 0)
-			mDdOverrides.setSzAS400EditRule (editRule.toString());
-		else 
-			mDdOverrides.setSzAS400EditRule (null);
+		mDdOverrides.setSzAS400EditRule (overrideText (editRule));
     }
 
     public IDdOverrides.EditParm getEditParm1() {
@@ -152,11 +163,8 @@
     }
 
     public void setEditParm1(IDdOverrides.EditParm editParm1) {
-		// Parameter 1 and parameter 2 follow the same null-or-empty clearing rule.
-		if ((null != editParm1) && (editParm1.toString().length() > 0))
-	   		mDdOverrides.setSzAS400EditParm1 (editParm1.toString());  
-		else 
-			mDdOverrides.setSzAS400EditParm1 (null);
+		// Parameter 1 and parameter 2 follow the same null, empty or whitespace-only clearing rule.
+		mDdOverrides.setSzAS400EditParm1 (overrideText (editParm1));
     }
 
     public IDdOverrides.EditParm getEditParm2() {
@@ -164,10 +172,7 @@
     }
 
     public void setEditParm2(IDdOverrides.EditParm editParm2) {
-		if ((null != editParm2) && (editParm2.toString().length () > 0))
-	   		mDdOverrides.setSzAS400EditParm2 (editParm2.toString());
-		else
-			mDdOverrides.setSzAS400EditParm2 (null);
+		mDdOverrides.setSzAS400EditParm2 (overrideText (editParm2));
     }
 
     public IDdOverrides.DispRule getDispRule() {
@@ -175,10 +180,7 @@
     }
 
     public void setDispRule(IDdOverrides.DispRule dispRule) {
-		if ((null != dispRule) && (dispRule.toString().length () > 0))
-			mDdOverrides.setSzAS400DispRule (dispRule.toString());
-		else 
-			mDdOverrides.setSzAS400DispRule (null);
+		mDdOverrides.setSzAS400DispRule (overrideText (dispRule));
     }
 
     public IDdOverrides.DispParm getDispParm() {
@@ -186,10 +188,7 @@
     }
 
     public void setDispParm(IDdOverrides.DispParm dispParm) {
-		if (null != dispParm && dispParm.toString().length() > 0)
-	    	mDdOverrides.setSzAS400DispParm (dispParm.toString()); 
-		else 
-	    	mDdOverrides.setSzAS400DispParm (null);
+		mDdOverrides.setSzAS400DispParm (overrideText (dispParm));
     }
 
     public FunctionName getEditBhvrFunction() {
@@ -197,11 +196,8 @@
     }
 
     public void setEditBhvrFunction(FunctionName editBhvrFncName) {
-		// An empty function name clears the field in the same way as a null one.
-		if (null != editBhvrFncName && editBhvrFncName.toString().length() > 0)
-	    	mDdOverrides.setSzEditBhvrFunction (editBhvrFncName.toString());
-		else
-			mDdOverrides.setSzEditBhvrFunction (null);
+		// An empty or whitespace-only function name clears the field in the same way as a null one.
+		mDdOverrides.setSzEditBhvrFunction (overrideText (editBhvrFncName));
     }
 
     public FunctionName getDispBhvrFunction() {
@@ -209,10 +205,7 @@
     }
 
     public void setDispBhvrFunction(FunctionName dispBhvrFncName) {
-		if (null != dispBhvrFncName && dispBhvrFncName.toString().length() > 0)
-	    	mDdOverrides.setSzDispBhvrFunction (dispBhvrFncName.toString());
-		else
-			mDdOverrides.setSzDispBhvrFunction (null);
+		mDdOverrides.setSzDispBhvrFunction (overrideText (dispBhvrFncName));
     }
 
     public NID getSearchForm() {
@@ -221,12 +214,9 @@
     }
 
     public void setSearchForm (NID srchForm) {
-		// Only null clears the search form. An empty NID is not checked here, unlike the string
-		// setters above.
-		if (null != srchForm)
-	    	mDdOverrides.setSzSearchForm (srchForm.toString());
-		else
-	    	mDdOverrides.setSzSearchForm (null);
+		// A null NID, or one whose text is empty or only whitespace, clears the search form in
+		// the same way as the string setters above.
+		mDdOverrides.setSzSearchForm (overrideText (srchForm));
     }
 
    	public Object getCastorObject() {
